The destination drop-down in the planner window never gets any choices. Pressing OK reads both the "Från" and the "Till" fields, but only the starting location is searched, so only the "from" box fills. The "to" box stays empty whatever is typed. Its set-up is also wrong: it ignores the model prepared for it, and the enable call meant for it goes to the "from" box a second time. After OK, the "to" box should list the stops that match the destination text, and the "from" box should keep showing only the starting location's matches.

When OK is pressed, the action reads the "Från" field and passes it to setStartingLocation. It then reads the "Till" field and passes it to setDestination. After that it calls getJsonData with the starting location and runs parseJsonData. The last step rebuilds the "from" box from getLocationName. The comment above this says it outright: only the starting location is looked up. Nothing ever calls setModel on comboBoxDest, so the destination text is stored in the planner and never turned into choices the user can pick from. That is the bug.

The set-up in initialize has a second, smaller bug with the same effect. A DefaultComboBoxModel named modelDest is created, but comboBoxDest is built with the no-argument constructor and never uses it. The line after it says comboBox.setEnabled(true) where comboBoxDest is clearly meant, so the "from" box is enabled twice and the destination box never explicitly. I will build comboBoxDest on modelDest and enable comboBoxDest itself. No visible defaults change, because a JComboBox is enabled from the start anyway. The purpose is to make the box's set-up mirror the "from" box, so a later reader sees the same pattern for both.

The main work is in actionPerformed, and the constraint is how the planner collects names. The existing comment says setStartingLocation clears the previous matches and must run before parseJsonData "adds the new names". So parsing probably appends to one shared list, and getLocationName returns that list as a fresh array. There is no separate list for destination matches that I can use. I do not want to invent one on Planner from here.

I see two ways to get destination names. The first is to call setStartingLocation with the destination text to clear the list, parse, and then set the starting location back. That abuses the setter: it briefly stores the wrong starting location and clears the list a third time. The second uses the appending behaviour the comment describes. Parse the starting location, copy the names it produced, parse the destination, and take everything past the starting location's count as the destination's matches. I take the second. It leaves the planner's stored starting location and destination exactly as the two setters left them, and it adds no calls the code does not already make.

For the copy I take getLocationName into an Object[] and duplicate it with Arrays.copyOf. The comment says the array is fresh, but the copy protects the "from" names if that ever stops being true. Object[] works for whatever element type the planner returns, thanks to array covariance, and the raw DefaultComboBoxModel constructor already accepts such an array. That needs an import of java.util.Arrays.

The destination lookup uses its own JSONReader. A reader probably holds the fetched response between getJsonData and parseJsonData, and a fresh instance avoids parsing anything left over from the first fetch. I pass the destination text straight to getJsonData, since that is what was just passed to setDestination, so I do not depend on a getter I have not checked. It gets its own try around parseJsonData, with the same printStackTrace handling as the first.

For an example, suppose the starting text matches two stops, A and B, and the destination text matches one stop, C. Today the "from" box shows A and B after OK, and the "to" box stays empty. With the change, fromNames is A and B with length 2. After the second parse, getLocationName gives A, B, C. The destination slice runs from index 2 to 3, so the "to" box shows C and the "from" box still shows A and B.

Next, suppose the "Till" field is empty and its lookup finds nothing. The full list stays at length 2 and the slice from 2 to 2 is empty, so the "to" box is cleared instead of keeping stale choices from an earlier press. I compute the start index as Math.min of the two lengths. If the combined list were somehow shorter than the copy, copyOfRange still gets a valid range and just returns an empty array instead of throwing.

The failure behaviour changes slightly, and the comment above setModel describes it, so that comment has to be rewritten. Today, if the single parse throws, the "from" box shows whatever names were added before the exception. With two lookups, a throw in the destination parse must not disturb the "from" box. Setting both models only after both parses, from the snapshot, gives exactly that. A throw in the first parse leaves a partial "from" list, as before, and the destination slice starts after it. The class Javadoc also needs updating: the handler still runs on the event dispatch thread, but now the window waits for two calls to getJsonData instead of one.

Outside the action, only the set-up in initialize changes. getBox, getDestBox and getList keep their signatures. The private text field is still assigned in the same order, so setDestination receives the same string as before. The "from" box still gets its model through getBox().setModel. The only new call on a box is getDestBox().setModel. The comment at the top of actionPerformed is reworded so it no longer claims only the starting location is looked up, and so it records that the second parse's names follow the first's.

A test should press OK with a starting text and a destination text whose matches are known. It should assert that getBox lists exactly the starting matches in order and getDestBox lists exactly the destination matches, with no overlap between them. Another case should use an empty or unmatched destination and check that getDestBox ends up empty after a press that first filled it. The program's tests already assert on getDestBox contents after selecting a destination, so those expectations now depend on this lookup running. A check that comboBoxDest is enabled after construction would pin down the set-up fix.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -99,8 +100,8 @@
 
 		DefaultComboBoxModel<String> modelDest = new DefaultComboBoxModel<String>();
 
-		comboBoxDest = new JComboBox();
-		comboBox.setEnabled(true);
+		comboBoxDest = new JComboBox(modelDest);
+		comboBoxDest.setEnabled(true);
 		comboBoxDest.setEditable(false);
 
 		destTextField = new JTextField();
@@ -265,8 +266,8 @@
 	}
 
 	/**
-	 * This runs on the event dispatch thread, so the window does not repaint until the lookup in
-	 * getJsonData returns.
+	 * This runs on the event dispatch thread, so the window does not repaint until both lookups in
+	 * getJsonData return.
 	 */
 	private class OKButton extends AbstractAction {
 		public OKButton() {
@@ -279,14 +280,18 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Order matters here: setStartingLocation clears the previous matches, so it must run
-			// before parseJsonData adds the new names. Only the starting location is looked up,
-			// and its matches fill the "from" combo box.
+			// before the first parseJsonData adds new names. The starting location is looked up
+			// first and the destination second. Each parse adds its names after the ones already
+			// there, so the destination's matches are the names past the starting location's.
+			// The starting location's matches fill the "from" combo box and the destination's
+			// matches fill the "to" combo box.
 			JSONReader readData = new JSONReader();
 			// Get the text from the "Från"-field and then set it
 			text = fromTextField.getText();
 			Planner.getPlanner().setStartingLocation(text);
 			// Get the text from the "Till"-field and then set it
-			text = destTextField.getText();
+			String destText = destTextField.getText();
+			text = destText;
 			Planner.getPlanner().setDestination(text);
 
 			readData.getJsonData(Planner.getPlanner().getStartingLocation());
@@ -298,9 +303,31 @@
 				e1.printStackTrace();
 			}
 			
-			// The model is rebuilt from a fresh array. If parsing throws, the box shows only the
-			// names added before the exception, or none if it threw before any were added.
-			getBox().setModel(new DefaultComboBoxModel(Planner.getPlanner().getLocationName()));
+			// Copy the starting location's matches now, before the destination's names are added
+			// after them.
+			Object[] fromNames = Planner.getPlanner().getLocationName();
+			fromNames = Arrays.copyOf(fromNames, fromNames.length);
+
+			// A second reader is used so nothing left over from the first lookup is parsed again.
+			JSONReader readDest = new JSONReader();
+			readDest.getJsonData(destText);
+
+			try {
+				readDest.parseJsonData();
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+
+			// Both models are rebuilt from fresh arrays. The destination's matches are the names
+			// past the starting location's. If a parse throws, its box shows only the names added
+			// before the exception, or none if it threw before any were added; the other box is
+			// not affected.
+			Object[] allNames = Planner.getPlanner().getLocationName();
+			int firstDest = Math.min(fromNames.length, allNames.length);
+			Object[] destNames = Arrays.copyOfRange(allNames, firstDest, allNames.length);
+
+			getBox().setModel(new DefaultComboBoxModel(fromNames));
+			getDestBox().setModel(new DefaultComboBoxModel(destNames));
 
 		}
 
